A rewarded video can pay out to the wrong player. After an ad closes, the next one is preloaded with the user id and media_extra of the last showView call. A later showView plays that cached ad even when it passes different values, so the ad carries stale data. Two showView calls in quick succession can also start two loads that overwrite each other. The ad that plays should always carry the user id and media_extra of the showView call that plays it, with at most one load in flight.

Today showView stores userid and extra in the public fields userId and media_extra, then checks loadSuccess, mttRewardAd and isReady(). If an ad is ready, it plays it at once. The comment above that check already admits the problem: a cached ad was built with the values of its own load, so the values passed in only reach ads loaded later. loadAd copies userId into setUserID and media_extra into the custom data under the pangle and gdt keys when it builds the AdSlot. Nothing ever compares those values with a later showView.

The usual way to get a cached ad is the preload in onRewardedAdClosed, which calls loadAd with whatever userId and media_extra the last showView left behind. Take an example. The game calls showView("u1", "x"), the ad plays and closes, and a preload caches an ad built for u1 and x. Now the game calls showView("u2", "y"), perhaps because another account has logged in or the extra encodes a different reward. The present code sees a ready ad and plays it, and the SDK still holds u1 and x for that slot. Any server-side reward callback keyed on those values probably credits the wrong user or the wrong reward. Under the new behaviour the same call notices that the cached ad was built for u1 and x, forgets it, and loads a fresh one for u2 and y. Because isAutoPlayer is already true, the cached callback then plays the new ad. A call of showView("u1", "x") against that same cache still plays at once, exactly as now.

To make that comparison possible, the class has to remember what the current ad was built with. I add two private fields, loadedUserId and loadedMediaExtra. loadAd sets them at the same moment it assigns mttRewardAd, from the same userId and media_extra it feeds into the slot, so they cannot drift from what the SDK received. A small isBuiltFor check compares them with the arguments. It uses a null-safe comparison, because the caller may pass null for either value and the fields start as null. I do not touch the public userId and media_extra fields, since other code may read them.

The second weakness is duplicate loading. Suppose nothing is cached and showView is called twice before the first load finishes. Each call reaches loadAdWithCallback, and each one calls loadAd, which replaces mttRewardAd with a new TTRewardAd. The load callbacks of the first ad still read the field mttRewardAd, so they act on the second ad. The first ad's onRewardVideoAdLoad checks the second ad's readiness and reports loadFail or loadSuccess for it. Its onRewardVideoCached sets loadSuccess and, with isAutoPlayer on, calls showAd(true) on an ad that is probably not ready yet. The game can get two loadSuccess events for one request. If the config is still missing, each call registers mSettingConfigCallback again, and each registration probably triggers its own loadAd.

I add an isLoading flag for this. loadAd sets it, and onRewardVideoCached or onRewardVideoLoadFail clears it. loadAdWithCallback also sets it while it waits for the remote config. When showView finds a load in flight that matches its values, and no ready ad, it only logs and returns. isAutoPlayer is already set, so the pending cached callback plays the ad. This covers the config wait nicely. While the config is pending, mttRewardAd is still null, so the mismatch check does not apply. The eventual loadAd then reads the userId and media_extra that are current when the config arrives, which are those of the newest showView.

I chose to end isLoading in the cached callback rather than in onRewardVideoAdLoad. The reason is that the existing design already relies on onRewardVideoCached to start an automatic play. If that callback never came, the current code would never auto-play either, so waiting for it adds no new way to hang. Ending the flag earlier would reopen a window: between load and cache, a repeat showView finds the ad not ready and starts a needless second load.

When showView meets an ad built for other values, cached or still loading, I need to abandon that ad cleanly. A discardAd helper nulls mttRewardAd, clears loadSuccess and isLoading, and clears the remembered values. loadAdWithCallback then starts over. An abandoned load can still call back later, so loadAd now keeps the new ad in a final local. Each of the three load callbacks first checks whether that local is still the current mttRewardAd, and if not it only logs and returns. This one guard fixes the overwrite problem for both the mismatch case and any other replacement. The old ad can no longer flip loadSuccess, report loadSuccess or loadFail to the game, or try to auto-play its successor.

I considered an alternative that the code itself suggests: keep the cached ad and only refresh userId and media_extra before playing. The values live inside the AdSlot, which is passed to loadRewardAd when loading, and the file has no call that changes a loaded ad's slot. So a reload is the only way to honour new values. A second alternative is to always reload on showView, but that would throw away the preload that onRewardedAdClosed exists to make. In the common case where the same player watches again, the cache should still be used, and the equality check keeps that.

loadAd also resets loadSuccess to false when it starts. The flag described the previous ad, and the new mttRewardAd is not loaded yet. Readiness was already double-checked through isReady(), so playback does not change. The point is that loadSuccess, isLoading and the remembered values now all describe the same ad. I do not call any destroy method on the abandoned ad. The file never does so today, and I would rather not depend on an SDK call I have not seen used here.

onRewardedAdClosed keeps calling loadAd directly with isAutoPlayer cleared, so a preloaded ad is still cached without playing. Its comment needs one more sentence: the preload uses the last showView's values, and a later showView with other values replaces it. The class header also describes showView as playing any ready cached ad, which stops being true, so I rewrite it to state the matching rule, the wait for an in-flight load, and the ignored callbacks of replaced ads. The example comment in the no-cache branch stays true as written.

There are edge cases. A load failure clears isLoading, so the next showView with the same values finds the ad not ready and loads again, as today. If showView is called while an ad is on screen with the same values, the shown ad is probably no longer ready and no load is pending, so it reloads, as before. The AppActivity caller constructs the class, calls init, and then calls showView(userId, extra). That signature and its public fields stay the same, so the caller compiles and behaves as before whenever the values repeat. Events to listenerMSDK_Video keep their names and payloads. The only visible difference is that callbacks from a replaced ad no longer reach the game.

A test should pin down several things. A preload for ("u1", "x") followed by showView("u2", "y") must load a new ad whose slot carries u2 and y, and it must not show the old one. A repeat of ("u1", "x") must show from cache without loading. Two showView calls with equal values before the cached callback must create a single TTRewardAd. When an ad is replaced mid-load, its late onRewardVideoAdLoad, onRewardVideoCached and onRewardVideoLoadFail must send nothing to the game and leave loadSuccess and isLoading untouched. Finally, a showView while the config is pending must not register the config callback a second time.

@@ -1,10 +1,14 @@
 /*
  * Loads and plays a rewarded video through the mediation SDK and forwards each event to the game
- * through AppActivity.listenerMSDK_Video. showView plays a cached ad when one is ready; otherwise
- * it starts a load and sets isAutoPlayer so that the cached callback plays it. Loading waits for
- * the SDK's remote config when it is not yet available, and each load builds a new ad with the
- * current userId, media_extra and orientation. Closing an ad clears isAutoPlayer and preloads the
- * next one without playing it, so the following showView can play from cache.
+ * through AppActivity.listenerMSDK_Video. showView plays a cached ad when one is ready and was
+ * loaded with the same userId and media_extra; an ad built for other values, cached or still
+ * loading, is dropped and a new load starts. While a matching load is in flight showView waits
+ * for it instead of starting another. Whenever it does not play at once it sets isAutoPlayer so
+ * that the cached callback plays the ad. Loading waits for the SDK's remote config when it is not
+ * yet available, and each load builds a new ad with the current userId, media_extra and
+ * orientation; callbacks from an ad that has since been replaced are ignored. Closing an ad
+ * clears isAutoPlayer and preloads the next one without playing it, so a following showView with
+ * the same userId and media_extra can play from cache.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -43,6 +47,16 @@
     private boolean isAutoPlayer = false; //是否自动播放
     public String userId = "";
     public String media_extra = "";
+    /**
+     * userId and media_extra that mttRewardAd was built with; both are null while no ad exists.
+     */
+    private String loadedUserId = null;
+    private String loadedMediaExtra = null;
+    /**
+     * True from the moment a load is requested, including the wait for the remote config, until
+     * the current ad reports cached or failed.
+     */
+    private boolean isLoading = false;
 
     public void init() {
         userId = "";
@@ -60,11 +74,19 @@
         isAutoPlayer = true;
         userId = userid;
         media_extra = extra;
-        // A cached ad was built with the userId and media_extra of its own load, so the values
-        // passed here only reach ads loaded after this call.
-        if (loadSuccess && null != mttRewardAd && mttRewardAd.isReady()) {
+        if (null != mttRewardAd && !isBuiltFor(userid, extra)) {
+            // The current ad, cached or still loading, carries another userId or media_extra, so
+            // it is dropped and a new one is loaded with the values passed here.
+            Log.d(AppConfig.TAG, "缓存参数不一致，重新加载");
+            discardAd();
+            loadAdWithCallback();
+        } else if (loadSuccess && null != mttRewardAd && mttRewardAd.isReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+        } else if (isLoading) {
+            // A matching load, or the config it waits for, is still in flight; the cached callback
+            // plays it because isAutoPlayer is set.
+            Log.d(AppConfig.TAG, "正在加载，加载完成后播放");
         } else {
             Log.d(AppConfig.TAG, "无缓存，加载");
             // Example: with nothing cached, showView("u1", "x") loads with user u1,
@@ -72,6 +94,28 @@
             // and plays the ad.
             loadAdWithCallback();
         }
+    }
+
+    /**
+     * Whether mttRewardAd was built with exactly this userId and media_extra.
+     */
+    private boolean isBuiltFor(String userid, String extra) {
+        return sameValue(loadedUserId, userid) && sameValue(loadedMediaExtra, extra);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the current ad, loaded or still loading, so that its callbacks are ignored.
+     */
+    private void discardAd() {
+        mttRewardAd = null;
+        loadSuccess = false;
+        isLoading = false;
+        loadedUserId = null;
+        loadedMediaExtra = null;
     }
 
     private TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
@@ -98,7 +142,8 @@
             //重置播放标志
             isAutoPlayer = false;
             // Preloads directly, skipping the config check, with isAutoPlayer already false so the
-            // new ad is cached but not played.
+            // new ad is cached but not played. It is built with the userId and media_extra of the
+            // last showView, so a later showView with other values replaces it.
             loadAd();
         }
 
@@ -180,12 +225,22 @@
             loadAd();
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Counts as loading so that a second showView waits instead of registering again; the
+            // load that follows uses the userId and media_extra current when the config arrives.
+            isLoading = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     private void loadAd() {
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // The callbacks below compare against this ad, so a load that is replaced before it
+        // finishes no longer touches the state of the ad that replaced it.
+        final TTRewardAd ad = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = ad;
+        loadSuccess = false;
+        isLoading = true;
+        loadedUserId = userId;
+        loadedMediaExtra = media_extra;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
         Map<String, String> customMap = new HashMap<>();
         // The same media_extra is passed under both the pangle and gdt keys in the slot's custom
@@ -204,8 +259,12 @@
             //广告数据加载成功回调
             @Override
             public void onRewardVideoAdLoad() {
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已替换广告的回调 onRewardVideoAdLoad");
+                    return;
+                }
                 // loadSuccess is set here and again in onRewardVideoCached, but only the cached
-                // callback triggers an automatic play.
+                // callback triggers an automatic play and ends isLoading.
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
 
@@ -224,7 +283,12 @@
              */
             @Override
             public void onRewardVideoCached() {
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已替换广告的回调 onRewardVideoCached");
+                    return;
+                }
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                isLoading = false;
                 loadSuccess = true;
                 if (isAutoPlayer) {
                     showAd(true);
@@ -234,6 +298,11 @@
             //当广告数据加载失败回调
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已替换广告的回调 onRewardVideoLoadFail");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + error.code + ", " + error.message);
                 // Only load failures carry a payload; the success event is sent with the name
